In the risk and chance tree, deleting a project leaves its two collection nodes in the model's caches, so the deleted project stays in memory for as long as the model lives. Deleted projects should no longer be held there; refreshing of the parent must stay as it is.

The model keeps two maps, vRisikenNodes and vChancenNodes, keyed by ProjektElement, and the comment above them says plainly that entries are never removed. objectDeleted calls the base handling, looks up the parent and fires a change on it, but leaves both maps alone. The model is created once, when it is registered as "ord_rcm_operativ" with the server, so it probably lives as long as the server does. Every project ever shown and then deleted therefore stays strongly referenced as a map key, along with its nodes and whatever the project itself still refers to.

objectDeleted is the right spot, because the model already hears of the deletion there. Swapping the maps for WeakHashMap looks tempting, but each collection node lists the risks of its project and so probably holds that project itself. The value would then keep its own key reachable and nothing would ever be released. The removal belongs at the very end, after fireObjectChanged: the base handling, or a listener reacting to the change, may still ask for the nodes of the deleted project, and an earlier removal could let them be cached again.

Take a project A with both nodes cached. Today, after objectDeleted(A), both maps still contain A. With the change, the parent of A is notified exactly as before and then neither map contains A. For a deleted Risiko in a surviving project B, the instanceof check does not match, so B keeps its entries and the nodes already in the tree stay the same instances. Removing a project that was never expanded is harmless, since HashMap.remove ignores a missing key.

One point still has to be checked: if the server reports the risks of a deleted project after the project itself, looking up their parent could create a node anew. The two comments that describe the cache lifetime also have to follow. A test should delete one of two cached projects and pin down that only its entries disappear, that the other project keeps its node instances, and that the change on the parent is still fired.

@@ -1,7 +1,7 @@
 /*
  * Tree model for risk and chance management. Below each project element it inserts two virtual
  * collection nodes, one for risks and one for chances, and each of them lists the matching Risiko
- * objects of its project. The virtual nodes are cached per project, so getChildrenFor and
+ * objects of its project. The virtual nodes are cached until their project is deleted, so getChildrenFor and
  * getParent always hand out the same instance. The model registers itself as a listener on the
  * DataServer. When an object is created or deleted it fires a change on that object's parent, so
  * the collection node and the count in its name are refreshed.
@@ -31,7 +31,8 @@
 
 	/**
 	 * Caches of one virtual collection node per project element, one map for risks and one for
-	 * chances. Entries are added lazily and never removed here.
+	 * chances. Entries are added lazily. Both entries of a project are dropped in objectDeleted
+	 * when the project itself is deleted, otherwise the maps would keep it in memory.
 	 */
 	private final HashMap<ProjektElement, VirtuellerKnotenRcmSammelknoten> vRisikenNodes;
 	private final HashMap<ProjektElement, VirtuellerKnotenRcmSammelknoten> vChancenNodes;
@@ -165,6 +166,14 @@
 
 		IAbstractPersistentEMPSObject parent = getParent(theObject);
 		fireObjectChanged(parent);
+
+		// Drop the collection nodes of a deleted project. This comes last, because the base
+		// handling and the listeners may still ask for these nodes and would cache them again.
+		if (theObject instanceof ProjektElement) {
+			ProjektElement projekt = (ProjektElement) theObject;
+			vRisikenNodes.remove(projekt);
+			vChancenNodes.remove(projekt);
+		}
 	}
 
 	@Override
